Edits on the app management screen are lost whenever the activity is recreated, for example on rotation or when the system restores the process. If a user removes an app from the added row or adds one from the grid and then turns the device, the screen reloads from the launching intent, so both lists go back to their original contents and the edits are silently discarded. The screen should keep the user's current added list, and the grid that follows from it, across recreation. When the user finally goes back, the returned list and the reported selection should reflect those edits.

Today onCreate calls initData with no regard for savedInstanceState. initData always reads the "AppInfoList" extra from the intent. It builds the added adapter from that list and the grid from the installed non-system apps minus that list. The intent never changes during the activity's life, so every recreation rebuilds both lists exactly as they were at launch. Whatever the adapters held is gone, because nothing writes their contents into the instance state bundle.

This matters because the result is only built in onBackPressed. That method removes the added adapter's apps from appInfos and marks what is left with status 0. It then prepends the adapter's apps and hands the list back, and saveSelectedApps reports the package names whose status is non-zero. If the adapter has been reset to the launch contents, the result claims the user changed nothing.

Take incoming [A, B, C]. The user taps B in the added row, so the added list becomes [A, C] and B moves to the grid, then the user rotates the device. Under the present lines the new instance builds the added adapter from [A, B, C] again, and B is no longer in the grid. Going back returns [A, B, C] with no entry zeroed and reports "A,B,C". Under the new lines the recreated screen shows [A, C] in the row and B in the grid. Going back removes [A, C] from [A, B, C], leaving [B], and sets B to status 0. It returns [A, C, B] and reports "A,C", the same as if no rotation had happened.

The fix is to save state in onSaveInstanceState and read it in initData when a bundle is present. Two lists are needed, not one. The added list is the obvious one. But onBackPressed also depends on appInfos being the original incoming entries. Entries the user removed must still appear in the result with status 0. If I restored only the added list and let appInfos come from the added list too, a removed app would vanish from the result instead of being marked. So I keep appInfos under one key and the current added list under another.

Restoring appInfos from the bundle rather than re-reading the intent is a deliberate choice. The intent copy would hold the same data, since nothing in these lines mutates appInfos before onBackPressed. Keeping both lists in the bundle makes the pair consistent with each other. It also keeps initData from mixing two sources. Reading appInfos from the intent and the added list from the bundle would work as well. But the fallback rule is simpler when either both come from the bundle or both come from the intent.

The grid is not saved at all. It is derived as before: subtractApps(loadInstalledApps(), addedApps). That keeps the grid correct even if apps were installed or removed while the process was gone. It also means a restored grid uses the same order as a fresh one, installed order minus the added packages. Saving the grid as a third list would freeze a stale snapshot of installed packages and double the bundle size for no gain.

The fresh path must stay exactly as it is. On first creation I set addedApps to the same reference as appInfos, so the added adapter and the grid are built from the same list object as today. Whatever the adapter does with the list it is given, it keeps doing on a fresh launch. On the restored path the adapter gets its own list, distinct from appInfos. That is the relationship onBackPressed needs. It removes the adapter's apps from appInfos and then prepends them, which only makes sense if the two are different collections. A fresh launch that has not been edited yet behaves as before.

I fall back to the intent whenever either restored list is null, not only when the bundle itself is null. A bundle can exist without these keys. Other components, or the support library, may put things into the instance state. And a screen recreated from a bundle written before this change would have neither key. In that case the screen should start from the intent as it does now, rather than crash on a null list inside subtractApps or the adapter constructor.

In onSaveInstanceState I copy the adapter's apps into a new ArrayList before putting it into the bundle. Bundles keep references until they are parceled, so putting the adapter's live list in directly would let later changes leak into what is written. The copy also gives me a concrete ArrayList of AppInfo, which putParcelableArrayList requires, whatever type getApps declares. AppInfo is already written through putParcelableArrayListExtra on the intent, so it is Parcelable and the bundle accepts it. On reading, getParcelableArrayList infers the element type from the assignment.

The size of the saved state deserves a thought. The incoming list already travels through the launching intent, and the saved state carries it plus the current added list, which can also hold apps added from the grid, so the bundle is about twice that payload plus those added apps. Entries built by loadInstalledApps hold only a package name and a label. The incoming entries probably carry little more, since they arrive the same way. I do not expect this to approach the transaction limit. If AppInfo someday held a bitmap, this would need revisiting.

The scroll positions of the two RecyclerViews need no extra work. The views have ids from the layout and their adapters are set in onCreate. So the framework probably restores their layout managers' state itself once items are present. The fly-animation targets addedLocation and notAddedLocation start at zero again after recreation. But they are refreshed by the scroll listeners in the same way as after a fresh launch, so that behaviour does not change.

Beyond the new method and the new keys, onCreate has to pass savedInstanceState into initData. The comment there should say that a recreated screen takes its lists from the bundle. The class header comment describes the screen's behaviour, so it gets a sentence about restoring the edits. createIntent, the result extra "arg_app_infos", and the reported string format all stay as they are. The launching code and the result handling therefore see no difference except that edits now survive.

A test should recreate the activity after moving one app each way and then press back. Start from incoming [A, B, C] with an installed D that is not in the list. Remove B, add D, and recreate. The row should then hold the edited list, the grid should contain B but not D, and back should return D, A and C ahead of B with B at status 0. A second case should recreate without any edits and check that the result matches a run with no recreation. A third should supply a bundle lacking the keys and confirm that the screen falls back to the intent. The existing back-press test must keep passing unchanged, since its path never sees a saved bundle.

@@ -4,7 +4,8 @@
  * and the rest in a grid. Clicks and scrolls go to helper listener classes that call back into the
  * package-private methods here to record target positions and fly a snapshot icon between lists.
  * On back it returns the merged list, with removed entries marked status 0, and reports the
- * selection.
+ * selection. The incoming entries and the current added list are kept in the instance state, so
+ * edits survive recreation such as rotation; the grid is derived again from the installed apps.
  */
 package com.galrerel.screenrecorder.ui.activity;
 
@@ -45,6 +46,15 @@
 
     private static final String TAG = ActivityAppManage.class.getSimpleName();
     /**
+     * Instance state key for the incoming entries, which onBackPressed still needs in order to
+     * mark removed apps with status 0.
+     */
+    private static final String STATE_APP_INFOS = "state_app_infos";
+    /**
+     * Instance state key for the added list as the user left it.
+     */
+    private static final String STATE_ADDED_APPS = "state_added_apps";
+    /**
      * Package-private, like the views and scrolling flags, so the helper listener and runnable
      * classes in this package can reach them.
      */
@@ -70,8 +80,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_manage);
         // Runs before initViews because the adapters it builds are attached to the RecyclerViews
-        // there.
-        initData();
+        // there. When the screen is recreated, the lists come from savedInstanceState instead of
+        // the intent, so the user's edits are not lost.
+        initData(savedInstanceState);
         initToolbar();
         initViews();
     }
@@ -86,6 +97,19 @@
     protected void onPause() {
         super.onPause();
         Analytics.onPageEnd(TAG);
+    }
+
+    /**
+     * Saves the incoming entries and a copy of the current added list. The copy keeps later
+     * changes to the adapter from altering what has already been written; the grid is not saved
+     * because initData derives it from the installed apps and the restored added list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<AppInfo> addedApps = new ArrayList<>(addedAdapter.getApps());
+        outState.putParcelableArrayList(STATE_APP_INFOS, appInfos);
+        outState.putParcelableArrayList(STATE_ADDED_APPS, addedApps);
     }
 
     @Override
@@ -117,13 +141,23 @@
         super.onBackPressed();
     }
 
-    private void initData() {
-        // createIntent always supplies a list under this key, even an empty one.
-        appInfos = getIntent().getParcelableArrayListExtra("AppInfoList");
+    private void initData(Bundle savedInstanceState) {
+        ArrayList<AppInfo> addedApps = null;
+        if (savedInstanceState != null) {
+            appInfos = savedInstanceState.getParcelableArrayList(STATE_APP_INFOS);
+            addedApps = savedInstanceState.getParcelableArrayList(STATE_ADDED_APPS);
+        }
+        if (appInfos == null || addedApps == null) {
+            // Fresh start, or a saved state without these keys: begin from the intent, with the
+            // added adapter built from the incoming list itself.
+            // createIntent always supplies a list under this key, even an empty one.
+            appInfos = getIntent().getParcelableArrayListExtra("AppInfoList");
+            addedApps = appInfos;
+        }
         // The not-added grid gets every installed non-system app whose package name is not already
-        // in the incoming list.
-        notAddedAdapter = new NotAddedAppsAdapter(subtractApps(loadInstalledApps(), appInfos));
-        addedAdapter = new AddedAppsAdapter(appInfos);
+        // in the added list, so apps the user removed before a recreation show up there again.
+        notAddedAdapter = new NotAddedAppsAdapter(subtractApps(loadInstalledApps(), addedApps));
+        addedAdapter = new AddedAppsAdapter(addedApps);
         addedAdapter.setListener(new AppListClickListener(this));
         notAddedAdapter.setListener(new SelectedListClickListener(this));
     }
